The push tests promise that each payload starts state polling or speech once, and only for this driver. Several of those promises are checked in just one direction or not at all. The order dedup is only tried with XG arriving before Mi. An order addressed to another driver is never delivered. A payload repeated on the same channel, or the same pushid handed in twice, is never checked. The two loops that drain the started-service queue are also written out by hand. The suite should pin down each of these behaviours so that a regression in push dispatch fails a test.

Today the first test logs in, idles the main looper, and waits for both the "bindxg" and "bindxmi" bindings to reach the server. It then starts work through routedReply and drains the started-service queue. It places one order for this driver and delivers it through XG. It expects a QueryStateService intent with "frompush" set, then delivers the same order through Mi and expects nothing further to start. After that it sends one message to this driver and one to another driver. It delivers the first through Mi and expects a TtsService intent carrying "reqmsg", and delivers the second through XG and expects nothing.

That covers a good deal, but each behaviour is checked along only one path. The order is deduplicated only when XG comes first. If dispatch kept a "seen" mark on the XG path alone, or if Mi handled orders differently from XG, the current test would still pass. "Only for this driver" is checked only for a speech message, never for an order, even though an order is the payload that moves the driver into OrderTakingActivity. A stray order for someone else is also the more harmful mistake.

"Once each" is backed only by the cross-channel case. Nothing delivers the very same payload twice through one channel, which is what happens when an SDK retries a message. The third test hands PushUtil.getInstance().handlerMessage two payloads with pushid 1 and 2 and says the pushids differ so the second is a distinct push. The comment suggests that the pushid is what dedup keys on, yet the test never feeds a repeated pushid to see it dropped.

So I want three new cases and one sharpened case. First, an order delivered through Mi starts polling from push, and the XG copy that follows starts nothing. Second, an order placed for another driver starts nothing on either channel. Third, a message delivered twice through XG is spoken once, and a third copy through Mi is also dropped. Fourth, in the existing uid test, a second handlerMessage call with pushid 2 starts no service.

I do not want to copy the setup of the first test into every new one. The waitUntil on both bindings, with its comment about asynchronous registration, becomes a small helper. The drain loop becomes a helper too. It already appears twice, and the new tests need it as well. Its comment changes from "what login started" to cover anything started earlier, since the helper may be called after a delivery. The first test's assertNotEquals on the two tokens stays in that test, right after the helper call, so no check is loosened.

I could instead parameterise one test over the order of channels. But the file is plain JUnit 4 with no runner, and the first test goes on to the state-3 and OrderTakingActivity checks that a reversed variant does not need. A separate, short test says what it pins down more plainly. For the same reason I leave the first test's flow alone apart from swapping in the helpers.

For the reversed-order test I mirror the first test's start: loggedIn, idle for two seconds, wait for both bindings, routedReply with NetAdapter.startWork, and drain. Then it clears the outbox, places an order for phone, and takes the order payload as index 0, exactly as the first test does. deliverMi must yield a QueryStateService intent with "frompush" true, and a following deliverXg must leave getNextStartedService null. I stop there and do not run the service. Creating the service and driving state to 3 is already covered, and the point here is which copy wins.

For the other-driver order I reuse the first test's way of making a second driver. The number is "135" plus the rest of phone, registered with the same password through server.registerDriver. I place an order with "driver" set to that number and deliver the resulting payload through both channels, expecting null after each. The first test already shows that a message for an unbound other driver still lands in the outbox in send order, so taking index 0 after placing the order follows the same pattern. Whether placeOrder pushes to a driver without bindings the same way probably holds too, since the server seems to queue payloads per call, but this case rests on that.

I considered also asserting that the driver state is not 3 afterwards. The return type of getDriverState is only known from the first test's "== 3" comparison. Because of that, an assertNotEquals overload could be ambiguous, and the null checks on started services already say what matters.

For the repeated-message test, the setup clears the outbox, sends one message to phone, and takes it. The first deliverXg must start TtsService with "reqmsg". A second deliverXg with the identical string must start nothing, and so must a deliverMi of it. This covers both the same-channel retry and, for messages, the cross-channel dedup that the first test only shows for orders.

Worked through with values in the uid test: today the call with "{\"type\":2,\"uid\":\"\",\"pushid\":1}" gives null, and the one with "{\"type\":2,\"uid\":\"0\",\"pushid\":2}" gives a TtsService intent. With the sharpened case, calling handlerMessage again with that exact pushid-2 string and channel 2 must give null. If dispatch kept no record of handled pushids, the test would now fail on that line, where today it passes.

Every delivery helper idles the main looper before returning, so each assertNull right after a deliverXg or deliverMi sees only what that delivery started. The drain before each check, noted in the file header, is what makes a null meaningful. For the direct handlerMessage calls no broadcast is involved, so the service queue reflects the call immediately, as the existing test already relies on.

The header comment and the class javadoc describe what the class checks, so both grow to mention both channel orders, orders for another driver, and repeats on one channel. The javadoc keeps its "J19:" prefix. The first test's comment about polling for both bindings moves into the new helper, where it still holds.

Nothing outside this class changes. loggedIn, waitUntil, routedReply, server, phone, password and app come from the base class and are used only as they already are here, and the imports already cover everything the new tests call. If the pushid dedup turns out to be keyed per channel rather than globally, the Mi-then-XG and repeated-message cases are the ones that would expose it, which is the intent.

@@ -3,9 +3,10 @@
  * bindings must reach the server with different tokens; payloads taken from the server outbox are
  * then delivered as broadcasts with each SDK's action and extra, and the main looper is idled so
  * the receivers run. The started-service queue is drained before each check, so a null or a named
- * service means exactly what the delivery started. Reflection reads PushUtil's private
- * registration flags to know when binding has finished, including after a logout and a fresh login
- * in the same process.
+ * service means exactly what the delivery started. Deduplication is checked in both channel orders,
+ * for a payload repeated on one channel and for a repeated pushid; orders and messages for another
+ * driver must start nothing. Reflection reads PushUtil's private registration flags to know when
+ * binding has finished, including after a logout and a fresh login in the same process.
  */
 package com.peltevo.carpool.driver;
 
@@ -35,21 +36,17 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J19: push registration binds both tokens after login; payloads start state polling or speech, once each, only for this driver. */
+/** J19: push registration binds both tokens after login; payloads start state polling or speech, once each whichever channel or copy comes first, only for this driver. */
 public class PushTest extends AppTestBase {
 
 	@Test
 	public void registersAfterLoginAndDispatchesPayloads() throws Exception {
 		loggedIn();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Both bindings are polled for, since registration with each channel finishes
-		// asynchronously after login.
-		waitUntil(() -> server.pushBinding(phone, "bindxg") != null && server.pushBinding(phone, "bindxmi") != null);
+		waitForBindings();
 		assertNotEquals(server.pushBinding(phone, "bindxg"), server.pushBinding(phone, "bindxmi"));
 		routedReply(h -> NetAdapter.startWork(app, h));
-		while (shadowOf(app).getNextStartedService() != null) {
-			// what login started
-		}
+		drainStartedServices();
 
 		// a new order: the XG copy starts a state query from push, the Mi copy of the same push is dropped
 		server.takeOutbox();
@@ -85,6 +82,66 @@
 	}
 
 	@Test
+	public void orderFromMiStartsPollingAndTheXgCopyIsDropped() throws Exception {
+		loggedIn();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitForBindings();
+		routedReply(h -> NetAdapter.startWork(app, h));
+		drainStartedServices();
+
+		// The reverse of the first test: the Mi copy arrives first, so it is the one handled.
+		server.takeOutbox();
+		server.placeOrder(Collections.singletonMap("driver", phone));
+		String order = server.takeOutbox().get(0);
+		deliverMi(order);
+		Intent polling = nextService(app, QueryStateService.class);
+		assertTrue(polling.getBooleanExtra("frompush", false));
+		deliverXg(order);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void orderForAnotherDriverStartsNothingOnEitherChannel() throws Exception {
+		loggedIn();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitForBindings();
+		routedReply(h -> NetAdapter.startWork(app, h));
+		drainStartedServices();
+
+		String other = "135" + phone.substring(3);
+		server.registerDriver(other, password, "李师傅");
+		server.takeOutbox();
+		server.placeOrder(Collections.singletonMap("driver", other));
+		String order = server.takeOutbox().get(0);
+		// Neither channel may start polling for an order addressed to someone else.
+		deliverXg(order);
+		assertNull(shadowOf(app).getNextStartedService());
+		deliverMi(order);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void messageRepeatedOnOneChannelIsSpokenOnce() throws Exception {
+		loggedIn();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitForBindings();
+		routedReply(h -> NetAdapter.startWork(app, h));
+		drainStartedServices();
+
+		server.takeOutbox();
+		server.sendMessage(phone, "通知", "请注意安全", true);
+		String message = server.takeOutbox().get(0);
+		deliverXg(message);
+		assertTrue(nextService(app, TtsService.class).hasExtra("reqmsg"));
+		// An SDK retry delivers the identical payload again on the same channel; it is dropped.
+		deliverXg(message);
+		assertNull(shadowOf(app).getNextStartedService());
+		// The Mi copy of a message already handled through XG is dropped as well.
+		deliverMi(message);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void nextLoginInTheSameProcessRegistersAndBindsAfresh() throws Exception {
 		loggedIn();
 		// the first attempt's bind replies are in before the logout (and this test's before its end)
@@ -107,15 +164,28 @@
 	@Test
 	public void payloadForAllDriversIsHandledOneWithoutUidIsNot() throws Exception {
 		loggedIn();
-		while (shadowOf(app).getNextStartedService() != null) {
-			// what login started
-		}
+		drainStartedServices();
 		// An empty uid is taken as no target, so no service starts.
 		PushUtil.getInstance().handlerMessage(app, "{\"type\":2,\"uid\":\"\",\"pushid\":1}", 2);
 		assertNull(shadowOf(app).getNextStartedService());
 		// The pushids differ, so this is a distinct push; uid "0" is handled and starts speech.
 		PushUtil.getInstance().handlerMessage(app, "{\"type\":2,\"uid\":\"0\",\"pushid\":2}", 2);
 		assertNotNull(nextService(app, TtsService.class));
+		// The same pushid again is the same push, so nothing starts a second time.
+		PushUtil.getInstance().handlerMessage(app, "{\"type\":2,\"uid\":\"0\",\"pushid\":2}", 2);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	private void waitForBindings() throws Exception {
+		// Both bindings are polled for, since registration with each channel finishes
+		// asynchronously after login.
+		waitUntil(() -> server.pushBinding(phone, "bindxg") != null && server.pushBinding(phone, "bindxmi") != null);
+	}
+
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// what login or an earlier delivery started
+		}
 	}
 
 	private static boolean registered(String flag) throws Exception {
